Pricing red invoice-account bills runs one database query per qualifying bill. Each query looks up the audited original blue bill by order number, row, type and company. For an operation over hundreds of red bills that means hundreds of round trips inside the transaction, and the operation slows down in step with the batch size.

The candidate originals should be fetched in bulk instead, so the cost no longer grows with one query per bill. Every result must stay the same: the prorated expense values, the "not found" and "several found" error logs, the final business exception, and saving all bills.

Today the plugin filters the operated bills to those dated before the cutoff with a negative `yrpg_base_qty`. Then, inside the `while` loop over that stream, it builds a fresh `QFilter` for each bill and calls `BusinessDataServiceHelper.load` on `yrpg_invoice_account`. That is a full query per red bill, run inside the new transaction. Its cost grows linearly with the number of red bills in the operation, which makes it the obvious hot spot of this plugin.

Nothing is written between those queries. The bills are only saved after the loop. So every lookup sees the same data, and they can be collapsed into a single load done before the loop. I first collect the red bills into a list instead of iterating a stream once. From that list I gather the distinct non-null `yrpg_ordernumber_o` values. I load once with `yrpg_ordernumber` in that set, keeping the same `yrpg_base_qty > 0` and `billstatus = C` conditions. The loaded originals are grouped in a map keyed by the four values order number, row, type and company.

The loop then looks up a list in that map and keeps its existing branches. An empty list logs "查找不到", a single entry is prorated, and more than one entry logs "查找到多张". The error flag, the log texts, the save of all bills and the exception after the transaction all stay exactly as they are.

One could also narrow the bulk query on all four columns. But `QFilter` has no natural tuple-IN, and OR-ing one clause per bill would just move the cost into a huge SQL statement. Filtering on order number alone and matching the other three columns in memory is simpler. It may pull a few extra rows from the same orders, which is cheap. For the map key I use `Arrays.asList` of the four strings rather than a joined string. That way no separator can make two different tuples collide, and list equality handles null components cleanly.

The selected fields have to change. The old load asked for the `_o` fields of the originals, which the loop never read. The grouping needs the originals' own `yrpg_ordernumber`, `yrpg_orderrownum`, `yrpg_ordertype` and `yrpg_ordercompany`, so those replace the `_o` ones. `yrpg_base_qty` and `yrpg_marketing_exp` stay, since the proration reads them. The `Stream` and `Iterator` imports become unused and give way to the collection imports. The class comment should also state that the originals are fetched in one query.

Edge cases need some care. A red bill with a null order number is left out of the IN set. Every loaded original has a non-null order number, so the lookup finds nothing and the bill gets the "查找不到" log. The old `=` null filter probably matched nothing either, so the outcome is the same. If no red bill qualifies, or none has an order number, I skip the query entirely. One difference may exist: database string comparison could be case- or trailing-space-insensitive on some backends, while the in-memory match is exact. I believe these order keys are copied verbatim from the blue bills, so this probably never matters, but it is worth checking against real data. A very large batch produces a long IN list. Its size is bounded by the bills of one operation, so I accept that.

Example: red bill A has order X, row 10, qty -3, and one audited original with marketing 100 and qty 3. Red bill B has order X, row 20, and no original. Today that is two loads. A gets 100/3 rounded to 33.333333, times 3, which is 99.999999, and B logs "查找不到". With the change there is one load for order X. A still gets 99.999999 and B still logs the same message, so the flag is set and the exception follows. If two audited originals share order X, row 10 and the same type and company, A still falls into the "several found" branch.

A test should pin these behaviours. Several red bills over a mix of matched, unmatched and duplicated originals must produce the same `yrpg_origibusiness_exp` values, the same log entries and the same exception as before. The test should also show that only one load of `yrpg_invoice_account` is issued, and that no load is issued when no bill passes the filter.

@@ -2,6 +2,8 @@
  * Prices the original business expense of red invoice-account bills. Bills qualify when their
  * accounting date is before a fixed cutoff and their base quantity is negative. For each one, the
  * plugin looks for the audited, positive-quantity yrpg_invoice_account bill that has the same
+ * original order number, row, type and company. All candidate originals are loaded in one query
+ * before the loop and matched in memory, rather than queried once per red bill. Per bill, the match uses the same
  * original order number, row, type and company. It prorates that bill's marketing expense to the
  * red quantity. Bills with no match or several matches are logged through LogService and set an
  * error flag. The bills and the logs are saved in a new transaction, and after it ends the flag
@@ -11,11 +13,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.stream.Stream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -71,11 +79,36 @@
                 DynamicObject[] bills = e.getDataEntities();
                 // Only bills dated before the cutoff with base quantity below zero are priced. All
                 // other bills pass through unchanged.
-                Stream<DynamicObject> dynamicObjectStream = Arrays.stream(bills).filter(w -> w.getDate("yrpg_accounting_date").compareTo(mrDate) < 0)
-                        .filter(w -> w.getBigDecimal("yrpg_base_qty").compareTo(new BigDecimal(0)) < 0);
-                Iterator<DynamicObject> dynamicObjectIteratoriterator = dynamicObjectStream.iterator();
-                while (dynamicObjectIteratoriterator.hasNext()) {
-                    DynamicObject bill = dynamicObjectIteratoriterator.next();
+                List<DynamicObject> redBills = Arrays.stream(bills).filter(w -> w.getDate("yrpg_accounting_date").compareTo(mrDate) < 0)
+                        .filter(w -> w.getBigDecimal("yrpg_base_qty").compareTo(new BigDecimal(0)) < 0)
+                        .collect(Collectors.toList());
+                // Loads every candidate original in one query instead of one query per red bill,
+                // then groups them by order number, row, type and company.
+                Set<String> orderNumbers = new HashSet<>();
+                for (DynamicObject redBill : redBills) {
+                    String ordernumber = redBill.getString("yrpg_ordernumber_o");
+                    if (ordernumber != null) {
+                        orderNumbers.add(ordernumber);
+                    }
+                }
+                Map<List<String>, List<DynamicObject>> oriBillMap = new HashMap<>();
+                if (!orderNumbers.isEmpty()) {
+                    QFilter orifilter = new QFilter("yrpg_ordernumber", "in", orderNumbers);
+                    // Positive quantity and status C limit the match to audited original blue
+                    // bills, which also keeps the divisor below above zero.
+                    orifilter.and("yrpg_base_qty", ">", 0);
+                    orifilter.and("billstatus", "=", "C");
+                    DynamicObject[] loadedOribills = BusinessDataServiceHelper
+                            .load("yrpg_invoice_account",
+                                    "yrpg_base_qty,yrpg_marketing_exp,yrpg_ordernumber,yrpg_orderrownum,yrpg_ordertype,yrpg_ordercompany",
+                                    new QFilter[] { orifilter });
+                    for (DynamicObject oribill : loadedOribills) {
+                        List<String> key = Arrays.asList(oribill.getString("yrpg_ordernumber"), oribill.getString("yrpg_orderrownum"),
+                                oribill.getString("yrpg_ordertype"), oribill.getString("yrpg_ordercompany"));
+                        oriBillMap.computeIfAbsent(key, k -> new ArrayList<>()).add(oribill);
+                    }
+                }
+                for (DynamicObject bill : redBills) {
                     String billno = bill.getString("billno");
                     // Makes the red quantity positive, so -3 becomes 3.
                     BigDecimal qty = bill.getBigDecimal("yrpg_base_qty").negate();
@@ -83,22 +116,13 @@
                     String yrpg_orderrownum_o = bill.getString("yrpg_orderrownum_o");
                     String yrpg_ordertype_o = bill.getString("yrpg_ordertype_o");
                     String yrpg_ordercompany_o = bill.getString("yrpg_ordercompany_o");
-                    QFilter orifilter = new QFilter("yrpg_ordernumber", "=", yrpg_ordernumber_o);
-                    orifilter.and("yrpg_orderrownum", "=", yrpg_orderrownum_o);
-                    orifilter.and("yrpg_ordertype", "=", yrpg_ordertype_o);
-                    orifilter.and("yrpg_ordercompany", "=", yrpg_ordercompany_o);
-                    // Positive quantity and status C limit the match to audited original blue
-                    // bills, which also keeps the divisor below above zero.
-                    orifilter.and("yrpg_base_qty", ">", 0);
-                    orifilter.and("billstatus", "=", "C");
-                    DynamicObject[] oribills = BusinessDataServiceHelper
-                            .load("yrpg_invoice_account",
-                                    "yrpg_base_qty,yrpg_marketing_exp,yrpg_ordernumber_o,yrpg_orderrownum_o,yrpg_ordertype_o,yrpg_ordercompany_o",
-                                    new QFilter[] { orifilter });
-                    if(oribills.length > 0){
-                        if(oribills.length==1){
-                            BigDecimal marketing = oribills[0].getBigDecimal("yrpg_marketing_exp");
-                            BigDecimal baseqty = oribills[0].getBigDecimal("yrpg_base_qty");
+                    List<DynamicObject> oribills = oriBillMap.getOrDefault(
+                            Arrays.asList(yrpg_ordernumber_o, yrpg_orderrownum_o, yrpg_ordertype_o, yrpg_ordercompany_o),
+                            Collections.emptyList());
+                    if(oribills.size() > 0){
+                        if(oribills.size()==1){
+                            BigDecimal marketing = oribills.get(0).getBigDecimal("yrpg_marketing_exp");
+                            BigDecimal baseqty = oribills.get(0).getBigDecimal("yrpg_base_qty");
                             // Unit expense is rounded to 6 places HALF_UP. For example, marketing
                             // 100 over quantity 3 gives 33.333333, and 3 units give 99.999999.
                             BigDecimal price = marketing.divide(baseqty, 6, RoundingMode.HALF_UP);
